When saving emergency contacts is refused, the red message always tells the user to fill in the required fields marked "*". It says so even when every field is filled and only a phone number has a wrong format, and it never says which contact is at fault. The message should list each contact that blocks the save and what is wrong with it, and speak of the phone format when that is the only problem. The list should scroll to the first such contact. While shown, the message should follow changes to the list and disappear once nothing blocks the save. The phone toast and the validation rules stay.

The weakness sits between validation and the message it produces. `saveContacts` calls `validateAll`, which returns a plain Boolean, and on false it calls `showSaveError`, which takes no argument. By then the only surviving information is that something failed, so the text has to be the same fixed sentence in every case.

That sentence is wrong for one of the two kinds of failure. `validateAll` runs `validatePhones` first, and a non-empty phone that `PhoneValidator` rejects makes it return false. The user then gets the toast "请输入正确的手机号" together with a red message asking them to check that all fields marked "*" are filled in. They are filled in, and the toast, which does name the right cause, disappears after a moment while the misleading message remains.

The second gap is location. `validatePhones` and `validateRequiredFields` both loop over `contacts` and return at the first failure, so the code knows at that moment which contact is bad and throws the position away. Because the phone check comes first and short-circuits, a blank name in one contact is not even looked for while another contact has a bad phone.

A concrete case: the first contact is complete, and the second has the name "张三" and the phone "123", which I assume `PhoneValidator` rejects. Today the toast appears and the red text reads "保存失败,请检查标注"*"的必填信息均已填写,再做保存!". With the new lines the toast still appears, but the red text starts with "保存失败,请检查手机号格式,再做保存!" and its second line is "第2位联系人:手机号格式不正确".

A mixed case shows the short-circuit. The first contact has an empty name and a valid phone, and the second has a name and the phone "123". Today the result is exactly the same toast and sentence as before, with no hint that two contacts need attention. With the new lines the required-field sentence is the headline, followed by "第1位联系人:姓名未填写" and "第2位联系人:手机号格式不正确".

So validation should return what it finds instead of a Boolean. I let `findProblems` walk `contacts` once and produce a list of `ContactProblem`, each holding a position and a `ProblemReason`. The three reasons are a missing name, a missing phone and a badly formatted phone. The conditions are the ones the two loops use now: `isNullOrEmpty` for name and phone, and `PhoneValidator.isValid` only for a phone that is not empty. The same lists are therefore accepted and refused as today, and relationship stays optional.

A smaller option would be to keep the Boolean functions and write a different string from inside each loop. That would fix the phone wording, but each loop still stops at its first hit, so the user would discover the problems one save at a time. Marking the fields inside each row would be nicer still, but it needs support from the adapter and its row layout, which is a wider change than this screen's own logic requires.

`validatePhones` is public, so I keep its name, its return type and its toast, and only base it on `findProblems`. That leaves the phone rule in one place. `saveContacts` calls it for the toast when there are problems, so the toast appears exactly when some phone is malformed, as now. `validateAll` and `validateRequiredFields` are private and have no role left once the list of problems exists, so they go.

Once the text names specific contacts, staleness matters much more. At present the message is hidden in `saveContacts` only after validation passes, and editing a field does not touch it. A fixed general sentence survives that reasonably well, but "第2位联系人:手机号未填写" is plainly false as soon as the user types a phone there. Deleting the first of two contacts would be worse, because the number would then point at the wrong row or at none.

For that reason I keep the problems behind the visible message in `shownProblems` and add `refreshSaveError`, called after a field update, after adding a contact and after a confirmed delete. It returns at once when no message is showing, so a user who has not yet tried to save is never nagged while typing. Otherwise it recomputes the problems and either redraws the message or hides it when nothing is left. The relationship picker needs no call, since relationship is not validated.

There is one risk in hooking into `updateContactField`: the adapter probably fires its text callback while binding rows too, not only when the user types. Comparing the new problem list with `shownProblems` and returning when they are equal avoids setting the text again for nothing. `ContactProblem` is a data class, so that list comparison works by value.

Adding a contact while the message is showing makes the new blank row appear in it immediately. That may look eager, but a blank row really does block the save, and leaving it out would only postpone the line until the next keystroke. I prefer the simple rule that a visible message always describes the current list.

In `showSaveError` the current code applies the red spans, then the black one, then the red ones again, because the later spans are meant to win. Applying black first and red afterwards gives the same colours without the repetition. A small `markRed` helper looks up a piece of text and does nothing when it is absent, which covers the phone-only headline with no "*" in it. The contact labels become red as well, so each line's subject stands out. The text now spans several lines, so it still has to be checked that the layout does not limit `textView` to one line or a fixed height.

After a refused save, the list scrolls to the position of the first problem, which is the topmost affected contact because `findProblems` goes through `contacts` in order. Tests should pin down both example cases with their full text, a blank name and phone in one contact joined on a single line, the message vanishing when the last problem is corrected, and renumbering after a delete. `HrEditTest` already launches this activity, so it is the natural home for them. If it compares the whole red text today, that expectation has to be checked, because the detail lines now follow the old sentence.

@@ -1,7 +1,8 @@
 /*
  * Edits an employee's emergency contacts. The employee entry comes from the launching intent, and
  * its contacts are copied into a working list that the adapter shows and changes through
- * callbacks. On save, the list is validated and written into a new copy of the entry, which is
+ * callbacks. On save, the list is validated; problems are listed per contact in a message that
+ * follows later edits. A valid list is written into a new copy of the entry, which is
  * passed to the presenter. The presenter answers through the view callbacks near the end of the
  * class: on success the updated entry is returned as the activity result. Leaving compares the
  * working list with a snapshot taken at launch, and init must build the presenter and the adapter
@@ -61,6 +62,10 @@
      */
     private val contacts = mutableListOf<EmergencyContact>()  // 当前编辑的联系人列表
     private var placeholderContacts: List<EmergencyContact> = emptyList()
+    /**
+     * The problems listed in the red message; empty exactly while that message is hidden.
+     */
+    private var shownProblems: List<ContactProblem> = emptyList()  // 当前提示的问题
     private lateinit var contactAdapter: EmergencyContactAdapter  // RecyclerView 适配器
 
     /**
@@ -89,7 +94,7 @@
         setupRecyclerView()
         loadInitialData()
         setupSaveButton()
-        binding.textView.visibility = View.GONE  // 默认隐藏错误提示
+        hideSaveError()  // 默认隐藏错误提示
 
         // 返回键处理
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -209,6 +214,7 @@
                 "phone" -> contacts[pos].copy(phone = value)
                 else -> contacts[pos]
             }
+            refreshSaveError()
         }
     }
 
@@ -227,6 +233,8 @@
         }
         contacts.add(EmergencyContact())
         contactAdapter.setContacts(contacts)
+        // A new blank row blocks the save too, so a visible message has to include it.
+        refreshSaveError()
         // Scrolls to the last adapter position 100 ms later instead of immediately.
         binding.recyclerView.postDelayed({ scrollToLatestContact() }, 100)  // 延迟滚动
     }
@@ -257,6 +265,8 @@
                     // on confirm.
                     contacts.removeAt(position)
                     contactAdapter.setContacts(contacts)
+                    // Later contacts move up by one, so a visible message must be renumbered.
+                    refreshSaveError()
                 }
                 override fun onCancel(dialog: BaseDialog) {}
             }).show()
@@ -266,13 +276,17 @@
      * 验证数据有效性后保存，并更新界面和返回结果
      */
     fun saveContacts() {
-        // Phone format is checked before required fields. A bad phone shows a toast and also this
-        // red message, while a blank field shows only the message.
-        if (!validateAll()) {
-            showSaveError()
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            // Called for its toast: a bad phone shows the toast and the red message, while a blank
+            // field shows only the message.
+            validatePhones()
+            showSaveError(problems)
+            // Problems are in list order, so the first one belongs to the topmost bad contact.
+            binding.recyclerView.smoothScrollToPosition(problems.first().position)
             return
         }
-        binding.textView.visibility = View.GONE  // 隐藏错误提示
+        hideSaveError()  // 隐藏错误提示
 
         // 更新 employeeEntry
         employeeEntry = employeeEntry?.copy(emergencyContact = contacts)
@@ -281,42 +295,62 @@
     }
     /**
      * 显示保存错误提示
-     * 格式: "保存失败,请检查标注"*"的必填信息均已填写,再做保存!"
-     */
-    private fun showSaveError() {
-        // The first four characters and the asterisk are coloured red; for example, saveFailIndex
-        // is 0, so the range is 0 to 4.
-        val text = "保存失败,请检查标注\"*\"的必填信息均已填写,再做保存!"
+     * 第一行说明失败原因, 之后每个有问题的联系人各占一行, 例如 "第2位联系人:手机号格式不正确"
+     * @param problems 阻止保存的问题, 不能为空
+     */
+    private fun showSaveError(problems: List<ContactProblem>) {
+        shownProblems = problems
+        // The headline speaks of required fields as soon as one of them is blank.
+        val headline = if (problems.any { it.reason != ProblemReason.PHONE_FORMAT }) {
+            "保存失败,请检查标注\"*\"的必填信息均已填写,再做保存!"
+        } else {
+            "保存失败,请检查手机号格式,再做保存!"
+        }
+        val problemsByContact = problems.groupBy { it.position }
+        val details = problemsByContact.map { (position, found) ->
+            contactLabel(position) + ":" + found.joinToString("、") { it.reason.text }
+        }
+        val text = (listOf(headline) + details).joinToString("\n")
         val span = SpannableString(text)
-        val redColor = "#FFE30007".toColorInt()
-
-        // 设置"保存失败"为红色
-        val saveFailIndex = text.indexOf("保存失败")
-        if (saveFailIndex != -1) {
-            span.setSpan(ForegroundColorSpan(redColor), saveFailIndex, saveFailIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // 设置"*"为红色
-        val starIndex = text.indexOf("*")
-        if (starIndex != -1) {
-            span.setSpan(ForegroundColorSpan(redColor), starIndex, starIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val blackColor = "#222222".toColorInt()
 
         // 设置基础颜色（黑色）
-        span.setSpan(ForegroundColorSpan(blackColor), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 黑色之后再次设置红色部分
-        if (saveFailIndex != -1) {
-            // The red spans are added again after the black one, so they come later in the span
-            // order.
-            span.setSpan(ForegroundColorSpan(redColor), saveFailIndex, saveFailIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (starIndex != -1) {
-            span.setSpan(ForegroundColorSpan(redColor), starIndex, starIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The red spans are added after the black one, so they come later in the span order.
+        span.setSpan(ForegroundColorSpan("#222222".toColorInt()), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markRed(span, "保存失败")
+        markRed(span, "*")
+        problemsByContact.keys.forEach { markRed(span, contactLabel(it)) }
+
         binding.textView.text = span
         binding.textView.visibility = View.VISIBLE  // 显示错误提示
     }
+    /**
+     * 隐藏保存错误提示
+     */
+    private fun hideSaveError() {
+        shownProblems = emptyList()
+        binding.textView.visibility = View.GONE
+    }
+    /**
+     * 列表变化后更新保存错误提示
+     * 提示未显示时不做处理, 问题全部解决后隐藏提示
+     */
+    private fun refreshSaveError() {
+        if (shownProblems.isEmpty()) return
+        val problems = findProblems()
+        // Most keystrokes change no problem, so the text is left alone then.
+        if (problems == shownProblems) return
+        if (problems.isEmpty()) hideSaveError() else showSaveError(problems)
+    }
+    /**
+     * 将文本中第一次出现的 part 设为红色, 不存在时不做处理
+     */
+    private fun markRed(span: SpannableString, part: String) {
+        val start = span.indexOf(part)
+        if (start == -1) return
+        span.setSpan(ForegroundColorSpan("#FFE30007".toColorInt()), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // Positions start at 0 in the list, but the user counts contacts from 1.
+    private fun contactLabel(position: Int) = "第${position + 1}位联系人"
 
     /**
      * 显示通用滚轮选择器
@@ -377,43 +411,47 @@
 
     // ========================== 校验逻辑 ==========================
     /**
-     * 验证所有数据有效性
-     * @return 如果验证通过返回true，否则返回false
-     */
-    private fun validateAll(): Boolean {
-        // 校验手机号格式
-        if (!validatePhones()) return false
-        // 校验必填字段
-        if (!validateRequiredFields()) return false
-        return true
+     * 阻止保存的原因, text 为显示给用户的说明
+     */
+    private enum class ProblemReason(val text: String) {
+        NAME_MISSING("姓名未填写"),
+        PHONE_MISSING("手机号未填写"),
+        PHONE_FORMAT("手机号格式不正确")
+    }
+    /**
+     * One reason why the contact at position, an index into contacts, blocks the save.
+     */
+    private data class ContactProblem(val position: Int, val reason: ProblemReason)
+    /**
+     * 查找所有阻止保存的问题
+     * @return 按联系人顺序排列的问题列表, 全部有效时为空
+     */
+    private fun findProblems(): List<ContactProblem> {
+        val problems = mutableListOf<ContactProblem>()
+        contacts.forEachIndexed { index, contact ->
+            // Every contact needs both a name and a phone; relationship is not required.
+            if (contact.name.isNullOrEmpty()) {
+                problems.add(ContactProblem(index, ProblemReason.NAME_MISSING))
+            }
+            val phone = contact.phone
+            // 只校验非空手机号的格式
+            if (phone.isNullOrEmpty()) {
+                problems.add(ContactProblem(index, ProblemReason.PHONE_MISSING))
+            } else if (!PhoneValidator.isValid(phone)) {
+                problems.add(ContactProblem(index, ProblemReason.PHONE_FORMAT))
+            }
+        }
+        return problems
     }
     /**
      * 验证手机号格式
      * @return 如果所有手机号格式正确返回true，否则返回false
      */
     fun validatePhones(): Boolean {
-        for (contact in contacts) {
-            val phone = contact.phone
-            // 只校验非空手机号
-            if (!phone.isNullOrEmpty() && !PhoneValidator.isValid(contact.phone)) {
-                showToast("请输入正确的手机号")
-                return false
-            }
-        }
-        return true
-    }
-    /**
-     * 验证必填字段
-     * @return 如果所有必填字段都已填写返回true，否则返回false
-     */
-    private fun validateRequiredFields(): Boolean {
-        for (contact in contacts) {
-            // Every contact needs both a name and a phone; relationship is not required.
-            if (contact.name.isNullOrEmpty() || contact.phone.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+        // A blank phone is not a format problem, so it passes here.
+        if (findProblems().none { it.reason == ProblemReason.PHONE_FORMAT }) return true
+        showToast("请输入正确的手机号")
+        return false
     }
     /**
      * 检查是否有未保存的更改
